Building an attribute's URI can deadlock. It keeps the attribute locked while it waits for the contact's lock, so a thread that already holds the contact and then needs that attribute leaves both stuck for good. Asking for an attribute's URI, or for its text form, should never hold the attribute while waiting for its contact. The URIs returned should stay as they are.

Today getUri takes the attribute's monitor first and, still inside it, the contact's. That is safe only if every other thread takes the two in the same order, and nothing here enforces that. The natural order elsewhere is the opposite one: code working on a contact holds it and then looks at its attributes. The UI code in contacts4 reads attributes through getAttributeType and getAttributeValue, which probably lock the attribute as well. I can't say from here that any caller holds the contact at that moment, but the contact is an object other code can lock, so the hazard is real.

A concrete interleaving shows it. Take contact row 7 and attribute row 3. Thread A locks contact 7. Thread B calls getUri on attribute 3, gets the attribute's monitor and blocks on the contact. Thread A now calls something that locks attribute 3 and blocks on B. Under the present lines neither ever moves. With the locks taken one after the other, B waits for the contact while holding nothing of its own, A finishes with the attribute and releases the contact, and B goes on to return row 3 appended to contact 7's attributes URI, the same value as before.

I could reverse the nesting and lock the contact first, but that only moves the assumption: anyone who holds an attribute and reaches for its contact would then be the one to hang. Not nesting at all removes the ordering question inside this method. The expression splits cleanly, because the contact's half is the attributes URI and the attribute's half is the appended row id. So I build the first half under the contact's lock, return null if the contact has no row id, and append the second half under the attribute's lock. Contact 7 with an attribute that has no row id still gives null, and so does an attribute with row 3 on a contact without one.

toString needs the same care. It is synchronized and delegates to the superclass, whose text probably includes the URI or other overridable state. If it does call getUri, the attribute's monitor is already held on entry and the nesting returns by the back door. Its own body reads no field, so I drop the lock there. The cost is that a description put together from several calls may mix values from before and after a concurrent write, which is acceptable for text meant for people. Whether the superclass reads its own fields safely without this lock still has to be checked.

The other thing given up is that both row ids are no longer read in one atomic step. A contact whose row id changes between the two blocks can yield a URI that is already out of date, but the old result could go stale the moment it was returned. A caller that locks the attribute itself and then calls getUri still nests the locks, and this method can't prevent that. A test should hold the contact's monitor, start getUri on a second thread, wait until it is blocked, and then check with a timeout that another thread can lock the attribute. It should also pin the 7 and 3 URI and both null cases.

@@ -63,17 +63,23 @@
 
     @Override
     public final Uri getUri() {
+        // The URI exists only when both the contact and the attribute have positive row ids: for
+        // example, contact row 7 and attribute row 3 give row 3 appended to contact 7's
+        // attributes URI. The two locks are taken one after the other and never nested, so a
+        // thread that holds the contact can still lock the attribute.
+        Uri attributesUri;
+        synchronized (this.contact) {
+            attributesUri = this.contact.hasRowId()
+                    ? ProviderContract.attributesUri(this.store.account.id, this.contact.rowId)
+                    : null;
+        }
+        if (attributesUri == null) {
+            return null;
+        }
         synchronized (this) {
-            Uri uri;
-            // Locks the attribute and then its contact. The URI exists only when both have
-            // positive row ids: for example, contact row 7 and attribute row 3 give row 3 appended
-            // to contact 7's attributes URI.
-            synchronized (this.contact) {
-                uri = (hasRowId() && this.contact.hasRowId())
-                        ? ContentUris.withAppendedId(ProviderContract.attributesUri(this.store.account.id, this.contact.rowId), this.rowId)
-                        : null;
-            }
-            return uri;
+            return hasRowId()
+                    ? ContentUris.withAppendedId(attributesUri, this.rowId)
+                    : null;
         }
     }
 
@@ -92,7 +98,8 @@
     }
 
     @Override
-    public final synchronized String toString() {
+    public final String toString() {
+        // Not synchronized: the inherited text may ask for the URI, which locks the contact.
         return super.toString();
     }
 }
